Envelope-encryption keys are only checked for a KEK URI and a DEK template when they are created. A stored key that lacks one of them passes key validation, and the gap shows up later, if at all, as a failure that does not point at the key. Hold stored keys to the same completeness rule as key formats. In both cases the error should say which value is missing, or that both are, because today's format error names the two together and leaves the user guessing. Complete keys and formats must behave as before.

An envelope key is nothing more than a version plus two values: the KEK URI that leads to the root key, and the DEK template that says what kind of data key to generate. Without either of them the key cannot do its job. The present code knows this when a key is made, since `validateKeyFormat` rejects a format whose KEK URI is empty or whose DEK template is absent. It does not apply the rule to a key that already exists: `validateKey` hands the version to `KeyValidator.validateVersion` and stops, and its comment says so openly.

That leaves a hole for any key that does not come fresh out of `createKey`, such as one read from a keyset written by another tool or assembled by hand. `createPrimitive` reads the URI and the template from the params and uses them without a look. With an empty URI the client lookup is asked for the client of an empty string, and whatever it answers is about clients, not about the key. With a missing template it is worse: the lookup can succeed, and the result of `getDekTemplate()` goes into `KmsEnvelopeAead` as it is. I expect that to be an empty default message, so the trouble probably surfaces only when somebody first encrypts or decrypts.

Take a stored key with an accepted version, the KEK URI "root-key-1" and no DEK template. Under the present lines `validateKey` returns normally, because only the version is examined, and `createPrimitive` goes on to resolve the root AEAD and wrap it around the absent template. Under the new lines `validateKey` throws a `GeneralSecurityException` with the text "invalid key: missing DEK template". The person holding the keyset learns what is wrong with it at the point where it is validated.

The second weakness is the wording on the format side. Take a format with an empty KEK URI and a DEK template that is set. Today the message is "invalid key format: missing KEK URI or DEK template", which is the same text one gets for the opposite mistake and for a completely empty format. With the new lines it reads "invalid key format: missing KEK URI", and an empty format gives "invalid key format: missing KEK URI and DEK template". The exception type stays `GeneralSecurityException`; only the text becomes more exact.

Both needs point to one shared check. `setParams` takes the whole `KmsEnvelopeAeadKeyFormat`, so the params of a key are the same message as the format, and a single private static method can examine either. I call it `checkEnvelopeParams` and pass it the word that should follow "invalid", either "key" or "key format". Copying the condition into `validateKey` would be shorter today, but the two copies could drift apart, and the whole point is that a format and the key built from it answer to the same rule.

I considered putting the check in `createPrimitive`, since that is where the values are consumed. `validateKey` is the better home: it is the method that exists to judge a key, and it can be used without asking for a primitive. I expect the registry machinery to call it before the primitive factory runs, though that order lives in other code and is worth confirming. Checking in both places would only repeat the work, so `createPrimitive` gets a local variable for the params and a comment that states what it relies on. The lookup by URI and the arguments to `KmsEnvelopeAead` stay the same.

Order matters slightly in `validateKey`. The version check stays first, so a key with an unsupported version still gets the version error it gets now, even if its params are also incomplete. That is also the sensible reading: if the version is unknown, there is little point in judging the fields beneath it. A key whose params were never set needs no branch of its own, provided `getParams()` returns an empty message in that case, as `createPrimitive` already assumes by chaining calls on it. Such a key is reported as missing both values.

The visible difference for existing users is that an incomplete stored key is now refused by `validateKey`, where it used to pass. I do not see a useful key being lost. A key without a template has no description of the data key to generate, and a key with an empty URI names no root key; a custom client that answers to an empty URI is conceivable, but `validateKeyFormat` already refuses to create such keys. The rule tests presence only. I do not want to judge the shape of the URI, because what counts as a valid one is up to the registered client, and a stricter rule could refuse keys that work.

Nothing changes for the code that sets the manager up. `CryptoRegistry` constructs it with no arguments and passes it to `registerKeyManager`, and neither the constructor's signature nor those of the factory methods it supplies are altered. The stored form of a key is not touched either: `createKey` still copies the whole format into the params and sets the default version. A key made from an accepted format therefore has params that pass the new check, which the comment there now records.

Tests should cover the three incomplete shapes, no URI, no template and neither, once as a format through `validateKeyFormat` and once as a key through `validateKey`, and compare the full message each time. A complete key and a complete format should pass. One more case should pair an unsupported version with empty params and expect the version error, which pins the order. A last one should run `createKey` on a valid format and feed the result to `validateKey`, so that the two sides cannot come to disagree unnoticed.

@@ -3,7 +3,9 @@
  * stores a KEK URI and a DEK template. Creating a primitive looks up the KMS client for that URI,
  * takes its AEAD as the root, and wraps it with the template in KmsEnvelopeAead. New keys are
  * built from a format that must carry both values; the format is copied into the key params and
- * the default version is set. Key material is reported as REMOTE.
+ * the default version is set. Stored keys must carry both values as well; a key or format that
+ * lacks one is rejected with an error that names what is missing. Key material is reported as
+ * REMOTE.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
           @Override
           public Object createPrimitive(com.google.crypto.tink.shaded.protobuf.x key)
               throws GeneralSecurityException {
-            KmsEnvelopeAeadKey kmsEnvelopeAeadKey = (KmsEnvelopeAeadKey) key;
-            String kekUri = kmsEnvelopeAeadKey.getParams().getKekUri();
+            // validateKey turns away keys without a KEK URI or a DEK template, so both are expected
+            // to be present here.
+            KmsEnvelopeAeadKeyFormat params = ((KmsEnvelopeAeadKey) key).getParams();
+            String kekUri = params.getKekUri();
             // The client and root AEAD are resolved on every primitive creation, from the URI
             // stored in the key.
             Aead rootAead = KmsClientRegistry.getClient(kekUri).getAead(kekUri);
-            return new KmsEnvelopeAead(kmsEnvelopeAeadKey.getParams().getDekTemplate(), rootAead);
+            return new KmsEnvelopeAead(params.getDekTemplate(), rootAead);
           }
         });
   }
@@ -33,9 +37,13 @@
   @Override
   public void validateKey(com.google.crypto.tink.shaded.protobuf.x keyProto)
       throws GeneralSecurityException {
-    // Only the key version is checked here; the KEK URI and DEK template are checked on the format
-    // at key creation.
-    KeyValidator.validateVersion(((KmsEnvelopeAeadKey) keyProto).getVersion());
+    KmsEnvelopeAeadKey kmsEnvelopeAeadKey = (KmsEnvelopeAeadKey) keyProto;
+    // The version goes first, so a key of an unsupported version is reported as such whatever its
+    // params hold.
+    KeyValidator.validateVersion(kmsEnvelopeAeadKey.getVersion());
+    // A stored key need not have been built by createKey, so its params are held to the same rule
+    // as a key format.
+    checkEnvelopeParams(kmsEnvelopeAeadKey.getParams(), "key");
   }
 
   @Override
@@ -64,9 +72,7 @@
           throws GeneralSecurityException {
         KmsEnvelopeAeadKeyFormat format = (KmsEnvelopeAeadKeyFormat) key;
         // An empty KEK URI or an absent DEK template is rejected before any key is built.
-        if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-          throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-        }
+        checkEnvelopeParams(format, "key format");
       }
 
       @Override
@@ -82,7 +88,8 @@
         com.google.crypto.tink.shaded.protobuf.n.a builder = KmsEnvelopeAeadKey.newBuilder();
         builder.l();
         // The key's params are set from the whole format, so the key carries the same KEK URI and
-        // DEK template.
+        // DEK template. Params copied from a format that passed validateKeyFormat also pass the
+        // params check in validateKey.
         KmsEnvelopeAeadKey.setParams((KmsEnvelopeAeadKey) builder.d, format);
         builder.l();
         KmsEnvelopeAeadKey.setDefaultVersion((KmsEnvelopeAeadKey) builder.d);
@@ -90,4 +97,31 @@
       }
     };
   }
+
+  /**
+   * Checks that {@code params} carries both values an envelope key depends on: a non-empty KEK URI
+   * and a DEK template. Key formats and the params of stored keys are the same message, so both are
+   * checked here.
+   *
+   * @param params the key format, or the params of a key
+   * @param subject what is being checked, as it should read in the error message
+   * @throws GeneralSecurityException if a value is missing; the message names each missing value
+   */
+  private static void checkEnvelopeParams(KmsEnvelopeAeadKeyFormat params, String subject)
+      throws GeneralSecurityException {
+    boolean missingKekUri = params.getKekUri().isEmpty();
+    boolean missingDekTemplate = !params.hasDekTemplate();
+    if (!missingKekUri && !missingDekTemplate) {
+      return;
+    }
+    String missing;
+    if (missingKekUri && missingDekTemplate) {
+      missing = "KEK URI and DEK template";
+    } else if (missingKekUri) {
+      missing = "KEK URI";
+    } else {
+      missing = "DEK template";
+    }
+    throw new GeneralSecurityException("invalid " + subject + ": missing " + missing);
+  }
 }
